On the product details screen, showing the details a second time in the same view leaves the first set of rows in place and puts the new set underneath. After a reload the customer sees every label twice, with the outdated value above the current one. The screen should always show exactly the list passed last: rows from the previous list disappear, and an empty list leaves no rows. Anything the layout itself places in that container must stay. A subclass that passes its details in several portions will have to pass the whole list at once.

The fault is in `setDetails`. It walks the list and inflates one `ProductDetailsItemLayoutBinding` per item, with `fragmentProductDetailLl` as parent and `true` for attaching. Nothing in the method looks at what the container already holds, so every call only adds children. The comment above it says so itself: two calls show both lists one after the other. That suits a view that is filled exactly once, but not one whose data can arrive again.

A second arrival is plausible here. When no detail object is passed, the subclass's `getProductDetails` fetches the data itself, and the credit card and prepaid card fragments both override it. If such a fetch is observed and repeated within the life of one view, for instance after a retry, the result probably reaches `setDetails` again. The name of the method also suggests that it sets the details, not that it extends them.

Take a first call with two entries, "Balance" with "100.00" and "Currency" with "EUR", and a second call with "Balance" now at "80.00" and the same currency. Under the present lines the container gains four rows: Balance 100.00, Currency EUR, Balance 80.00, Currency EUR. The stale balance stands first. Under the new lines the first two rows are removed before the next two are inflated, so only Balance 80.00 and Currency EUR remain.

An empty list shows the same gap from the other side. After a call with three entries, passing an empty list does nothing today, because the loop body never runs, and the three old rows stay on screen. With the new lines the removal happens before the loop and does not depend on the new list having entries, so no rows are left.

The shortest remedy would be `removeAllViews()` on the container. I don't want that, because it also throws away any child that the layout declares there, such as a heading or a divider, or one that a subclass adds by itself. Whether any such view exists still has to be checked, but the fix need not depend on the answer. I keep a list, `detailRows`, of the row roots that `setDetails` has attached, and remove only those. A view that something else puts into the container is left alone.

Another option is to keep the existing row views and write new texts into them. That avoids inflation, but the colours make it awkward. `labelTextColor` and `messageTextColor` are applied only when they are not null, and null means the layout's own colour. A reused row that was coloured for the previous entry would keep that colour for an entry that sets none, unless the original colours were stored and restored. A details list is probably short, so inflating fresh rows is cheap and leaves the colour rule as it is.

I split the work into two private helpers. `removeDetailRows` takes every tracked row out of the container and empties the list. `addDetailRow` holds the inflating and filling that the loop does now, with the same texts, content descriptions and colour checks, and returns `bindItem.root`. `setDetails` then reads as what it means: remove the old rows, then add and remember one per item. Its signature stays protected and open, so an override that calls the super method still compiles. The first call in a view gives the same rows in the same order as before. The tracking assumes that the item layout has a single root view, which is probably so, since the loop treats each inflation as one row.

The tracked rows are views, so they must not outlive the view they belong to. `onDestroyView` already sets `binding` to null, and clearing `detailRows` belongs next to that. Without it, a fragment on the back stack would hold an extra set of references to dead rows, and the first `setDetails` in the next view would try to remove them from a container that never held them. `removeView` ignores a view that is not a child, so this would do no harm, but the list should describe the current view only. The row references that `bindingManager` keeps through its container are a separate matter, and I leave them as they are.

One behaviour changes for subclasses. Code that calls `setDetails` twice on purpose to build the screen in portions would now see only the last portion. The subclasses need a quick check for that, and such a case should join its lists before the call. The comment on the method has to state the new rule, because its present wording promises the opposite.

A test should call `setDetails` twice in one view and assert the row count and texts of the second list only. It should also cover an empty second list, a shorter second list, and a foreign child of the container that survives both calls. A coloured entry followed by one without colours should show the layout's colour again. Recreating the view and setting details once should give a single set of rows.

@@ -3,7 +3,8 @@
  * a content page and a loading page. onViewCreated reads the arguments: a serialized detail object
  * is mapped to rows by the subclass and shown at once. Otherwise the subclass's getProductDetails
  * gets the internal id, which may be null, and fetches the data itself. All view lookups go
- * through BindingManager, built from the binding inflated in onCreateView.
+ * through BindingManager, built from the binding inflated in onCreateView. Each call of setDetails
+ * replaces the rows of the previous call, so reloaded details are not shown twice.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.base.details
 
@@ -45,6 +46,12 @@
 
     private lateinit var bindingManager: BindingManager
     private var binding: FragmentProductDetailsBinding? = null
+
+    /**
+     * Roots of the rows that setDetails attached to the current view, in display order.
+     */
+    private val detailRows = mutableListOf<View>()
+
     override val contentBinding: ViewDataBinding? get() {
         return binding
     }
@@ -102,6 +109,8 @@
         // Releases the binding for the destroyed view; bindingManager keeps its view references
         // until the next onCreateView replaces it.
         binding = null
+        // The tracked rows belong to the destroyed view; the next view gets rows of its own.
+        detailRows.clear()
         super.onDestroyView()
     }
 
@@ -120,31 +129,47 @@
     }
 
     /**
-     * Inflates one item row per entry and attaches it to the linear layout. Existing rows stay, so
-     * two calls show both lists one after the other. Colours are applied only when set, which
-     * otherwise leaves the layout's own colours.
+     * Shows one item row per entry in the linear layout. Rows from an earlier call are removed
+     * first, so only the list passed last is on screen and an empty list leaves no rows. Other
+     * children of the linear layout stay.
      */
     protected open fun setDetails(items: List<ProductDetailsData>) {
+        removeDetailRows()
         for (item in items) {
-            val bindItem = ProductDetailsItemLayoutBinding.inflate(
-                layoutInflater,
-                bindingManager.fragmentProductDetailLl,
-                true
-            )
-            with(bindItem) {
-                labelTv.text = item.label
-                labelTv.contentDescription = item.labelContentDescription
-                messageTv.text = item.message
-                messageTv.contentDescription = item.messageContentDescription
-                item.labelTextColor?.let {
-                    labelTv.setTextColor(it)
-                }
-                item.messageTextColor?.let {
-                    messageTv.setTextColor(it)
-                }
-            }
-        }
-
+            detailRows.add(addDetailRow(item))
+        }
+    }
+
+    private fun removeDetailRows() {
+        for (row in detailRows) {
+            bindingManager.fragmentProductDetailLl?.removeView(row)
+        }
+        detailRows.clear()
+    }
+
+    /**
+     * Inflates the row for one entry, attaches it to the linear layout and returns its root.
+     * Colours are applied only when set, which otherwise leaves the layout's own colours.
+     */
+    private fun addDetailRow(item: ProductDetailsData): View {
+        val bindItem = ProductDetailsItemLayoutBinding.inflate(
+            layoutInflater,
+            bindingManager.fragmentProductDetailLl,
+            true
+        )
+        with(bindItem) {
+            labelTv.text = item.label
+            labelTv.contentDescription = item.labelContentDescription
+            messageTv.text = item.message
+            messageTv.contentDescription = item.messageContentDescription
+            item.labelTextColor?.let {
+                labelTv.setTextColor(it)
+            }
+            item.messageTextColor?.let {
+                messageTv.setTextColor(it)
+            }
+        }
+        return bindItem.root
     }
 
     /**
